When a page render finishes without producing a bitmap, the reader shows a progress spinner that never ends. Someone looking at a full page or a thumbnail cannot tell a slow page from one that will not come, and the only way to try again is to make the page load under a different key. Screens that show a full page should be able to present their own failure content there and offer a retry; those that do not ask for this keep the spinner. A thumbnail that fails should show its page number instead of spinning.

Both composables hold their result as a nullable `Bitmap` that starts as null, and that one null carries two meanings. It is the value before the render coroutine has finished, and it is also the value after `render` has finished and returned null. `PageBitmap` even says so in the comment above its null check: a failed render leaves the spinner showing. The drawing code cannot do better, because by the time it looks at the value the difference is already lost.

So the first thing I need is a result that keeps the states apart. I use a small private sealed interface, `PageRender`, with `Loading`, `Failed` and `Ready`, where `Ready` holds the bitmap. A second Boolean state beside the nullable bitmap would also work, but two values that have to move together can disagree for a moment, and each composable would have to keep them in step. A single value cannot drift. The mapping from a nullable bitmap to a result lives in one helper, `toPageRender`, so the two composables share the same idea of failure.

For the full page I do not want to choose the failure wording here. The only string this code asks resources for is the page label, and a hard-coded English message would be wrong in a localised app. A slot fits better: `PageBitmap` takes an optional `failedContent`, a composable that is handed a retry function. The caller supplies the text and button in its own style. The parameter comes last and defaults to null, so existing calls, positional or named, still compile, and without it a failed page still draws the same spinner with the same padding and colour.

Retry needs something that restarts the coroutine. The present block is keyed on `rendererKey` alone, and that same key is passed to `render`, so a caller who wants another attempt today has to alter the key and therefore what the renderer receives. I would rather not push attempt numbers into that string. Instead `PageBitmap` remembers an attempt counter and gives it to `produceState` as a second key. The retry function adds one to it, the coroutine restarts, and `render` gets exactly the same key as before.

There is a trap in `produceState`: it does not reset its value when a key changes. That is useful when a page is being replaced, because the old bitmap stays up until the new one is ready, and I want to keep it. For a retry it would be bad, since the failure content would sit there during the whole second attempt and the tap would seem to do nothing. So the coroutine begins by turning `Failed` back into `Loading` and leaves `Ready` alone. A key change after a failure therefore shows the spinner, as it does now, and a key change after a success keeps the old page.

Take a `PageBitmap` with `fillWidth` true whose renderer returns null for the key "p4". Under the present lines the value goes from null to null, and a 480dp-high box with a spinner stays for good. Under the new lines the result goes from `Loading` to `Failed`, and if `failedContent` is given it is drawn centred in that same 480dp box. Calling retry moves the counter from 0 to 1, the spinner returns, and a bitmap from the second attempt replaces it. If the second attempt also gives null, the failure content comes back.

Thumbnails are simpler. They are small and probably sit inside something that already handles taps, so I do not add a retry control there. A failed thumbnail draws its page number: for `pageIndex` 2 the present lines spin forever, while the new ones show "3". The box background is white whatever the theme, so I set the text to dark grey explicitly; the inherited content colour could be light in a dark theme and vanish.

The number must not become a second thing for a screen reader to announce. The thumbnail already builds a label with the page number and the page count, so the visible digit clears its own semantics and only the label is read.

I leave exceptions alone. If `render` or `renderPage` throws, that goes where it goes today; only a null return counts as failed. I have not confirmed that `renderPage` can return null, though the nullable state it is stored in suggests so. If it never does, the thumbnail's failure branch is simply never reached. The overview comment also has to change, since it says the spinner shows while the value is null.

A test should pin down four things: a null render with no `failedContent` still shows the spinner; with it, the slot appears and the spinner does not; calling retry invokes the renderer again with the same key and shows the spinner while it runs; and a key change after a success keeps the old image until the new render ends. For thumbnails, a null result at index 2 should draw "3" without exposing it as separate semantics.

@@ -1,7 +1,9 @@
 /*
  * Composables that show rendered PDF page bitmaps in a reader. PageBitmap and PageThumbnail both
- * load a bitmap in a produceState coroutine, show a progress spinner while the value is null, and
- * swap in an Image once a bitmap arrives. PageBitmap gets its renderer and string key from the
+ * load a bitmap in a produceState coroutine, show a progress spinner while it runs, and swap in an
+ * Image once a bitmap arrives. A render that ends in null counts as failed: PageBitmap then shows
+ * the caller's failure content, or the spinner if there is none, and PageThumbnail shows the bare
+ * page number. PageBitmap gets its renderer and string key from the
  * caller, while PageThumbnail calls pdfDocument.renderPage at a given width and adds a page-number
  * label for accessibility. DocumentView paints a theme-dependent background and passes the list
  * state, width fraction, tap handler and document to PdfViewportContent.
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,36 +48,58 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Where a page render stands: still running, ended without a bitmap, or ended with one. */
+private sealed interface PageRender {
+    object Loading : PageRender
+    object Failed : PageRender
+    data class Ready(val bitmap: Bitmap) : PageRender
+}
+
+private fun Bitmap?.toPageRender(): PageRender =
+    if (this == null) PageRender.Failed else PageRender.Ready(this)
+
 /**
  * A new rendererKey restarts the render coroutine, but produceState does not reset its value on a
  * key change, so the previous bitmap stays on screen until the new one is ready.
+ *
+ * failedContent is shown in place of the page when render returns null. It receives a function that
+ * renders again with the same rendererKey. Without failedContent, the spinner stays.
  */
 @Composable
 fun PageBitmap(
     rendererKey: String, render: suspend (String) -> Bitmap?,
     modifier: Modifier, contentScale: ContentScale,
-    fillWidth: Boolean = false
+    fillWidth: Boolean = false,
+    failedContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
-    val bitmap = produceState<Bitmap?>(initialValue = null, rendererKey) {
-        value = render(rendererKey)
+    val attempt = remember { mutableStateOf(0) }
+    val result = produceState<PageRender>(PageRender.Loading, rendererKey, attempt.value) {
+        // Go back to the spinner after a failure, but keep a previous bitmap on screen.
+        if (value == PageRender.Failed) value = PageRender.Loading
+        value = render(rendererKey).toPageRender()
     }.value
-    // A null bitmap means either still rendering or render returned null, so a failed render
-    // leaves the spinner showing. With fillWidth, the spinner box gets a fixed 480dp height
-    // because no aspect ratio is known yet.
+    val bitmap = (result as? PageRender.Ready)?.bitmap
+    // A null bitmap means either still rendering or failed; result tells the two apart. With
+    // fillWidth, the box gets a fixed 480dp height because no aspect ratio is known yet.
     if (bitmap == null) {
         Box(
             modifier = if (fillWidth) modifier.height(480.dp) else modifier,
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(24.dp),
-                color = MaterialTheme.colorScheme.primary,
-            )
+            if (result == PageRender.Failed && failedContent != null) {
+                failedContent { attempt.value += 1 }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
         return
     }
@@ -103,10 +128,13 @@
     val label = stringResource(R.string.reader2_page_label_n, pageIndex + 1, pdfDocument.pageCount)
 
     // Rerenders only when the document, the page index or the thumbnail width changes.
-    val state = produceState<Bitmap?>(null, pdfDocument, pageIndex, thumbnailWidth) {
-        value = pdfDocument.renderPage(pageIndex, thumbnailWidth)
+    val state = produceState<PageRender>(
+        PageRender.Loading, pdfDocument, pageIndex, thumbnailWidth
+    ) {
+        if (value == PageRender.Failed) value = PageRender.Loading
+        value = pdfDocument.renderPage(pageIndex, thumbnailWidth).toPageRender()
     }
-    val bitmap = state.value
+    val result = state.value
     // The white background is applied to the caller's modifier, so it shows behind the spinner and
     // in any space a Fit image leaves empty.
     val base = modifier.background(Color.White)
@@ -116,11 +144,16 @@
         contentAlignment = Alignment.Center,
         modifier = described
     ) {
-        if (bitmap == null) {
-            CircularProgressIndicator()
-        } else {
-            Image(
-                bitmap = bitmap.asImageBitmap(), contentDescription = null,
+        when (result) {
+            PageRender.Loading -> CircularProgressIndicator()
+            // Dark text because the background is white in every theme. The box already carries the
+            // page label, so the number is hidden from accessibility services.
+            PageRender.Failed -> Text(
+                text = (pageIndex + 1).toString(), color = Color.DarkGray,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+            is PageRender.Ready -> Image(
+                bitmap = result.bitmap.asImageBitmap(), contentDescription = null,
                 contentScale = ContentScale.Fit, modifier = Modifier.fillMaxWidth()
             )
         }
